When the act_base layout lacks several of the views the binding requires, the failure message names only the first one missing. Fixing the layout can then take several rounds. The error should list every missing view at once. A layout missing exactly one view should keep today's message.

Today `bind` looks up the four children one at a time inside the labelled `missingId` block. Each step assigns `id` before searching and breaks out on the first null. After the block, that single id goes through `getResourceName` into "Missing required view with ID: ". The header comment states this outright: the exception names the first absent id. The lookups that would come after the first miss never run, so the message cannot say anything about them.

The simplest fix is to stop short-circuiting. I will look up all four views first, then collect the resource names of the null ones in field order, joined with ", ". I will throw the same NullPointerException with the same prefix when anything is missing. I could keep the labelled block and add more state to it, but once every lookup has to run, the break no longer does anything useful. A small private helper that appends a name only when its view is null keeps each check to one line and keeps the separator logic in one place. The happy path is unchanged: the same constructor call, and the same ClassCastException comment for a non-ConstraintLayout root.

Take a layout where titleBg and tvTitleBase are both absent. Today the message is "Missing required view with ID: " followed by titleBg's resource name, probably something like com.belnefen.platformhybridapp:id/titleBg. With the change, the message continues with ", " and tvTitleBase's name. If only ivBackBase is missing, the builder holds exactly one name and no separator, so the text matches today's character for character. `getResourceName` is still called only for ids that are actually missing, as before. The activity base inflates through the no-parent `inflate`, which ends in `bind`, so it gets this behaviour without any change.

The header comment has to change as well, because it promises the first absent id. A test should inflate a layout missing two of the views and assert that both names appear in order, separated by ", ". A second test should check that a single missing view produces exactly the old message. The existing inflate test should keep passing for the complete layout.

@@ -2,7 +2,7 @@
  * Binds the act_base layout. inflate builds the view tree, and bind looks up the BaseLayout, back
  * icon, title background and title text children by id and keeps them as public fields beside the
  * ConstraintLayout root. Both inflate overloads end in bind, so a layout missing any of the four
- * views fails the same way, with a NullPointerException naming the first absent id.
+ * views fails the same way, with a NullPointerException naming every absent id in field order.
  */
 package com.belnefen.platformhybridapp.databinding;
 
@@ -75,28 +75,31 @@
 
    @NonNull public static ActBaseBinding bind(@NonNull final View rootView) {
 
-      int id;
-      // Each step sets id before searching, so breaking out leaves id on the first missing view;
-      // if titleBg is absent, id is R.id.titleBg and its resource name goes into the message.
-      missingId: {
-         id = R.id.baseLayout;
-         final BaseLayout baseLayout = ViewBindings.findChildViewById(rootView,id);
-         if (baseLayout == null) break missingId;
-         id = R.id.ivBackBase;
-         final AppCompatImageView ivBackBase = ViewBindings.findChildViewById(rootView,id);
-         if (ivBackBase == null) break missingId;
-         id = R.id.titleBg;
-         final View titleBg = ViewBindings.findChildViewById(rootView,id);
-         if (titleBg == null) break missingId;
-         id = R.id.tvTitleBase;
-         final AppCompatTextView tvTitleBase = ViewBindings.findChildViewById(rootView,id);
-         if (tvTitleBase == null) break missingId;
+      // Every view is looked up before failing, so the message lists all missing ids, joined by
+      // ", "; with a single missing view the message is just that one resource name.
+      final BaseLayout baseLayout = ViewBindings.findChildViewById(rootView, R.id.baseLayout);
+      final AppCompatImageView ivBackBase = ViewBindings.findChildViewById(rootView, R.id.ivBackBase);
+      final View titleBg = ViewBindings.findChildViewById(rootView, R.id.titleBg);
+      final AppCompatTextView tvTitleBase = ViewBindings.findChildViewById(rootView, R.id.tvTitleBase);
 
-         // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-         // ClassCastException here.
-         return new ActBaseBinding((ConstraintLayout) rootView, baseLayout, ivBackBase, titleBg, tvTitleBase);
+      final StringBuilder missingIds = new StringBuilder();
+      appendIfMissing(missingIds, rootView, baseLayout, R.id.baseLayout);
+      appendIfMissing(missingIds, rootView, ivBackBase, R.id.ivBackBase);
+      appendIfMissing(missingIds, rootView, titleBg, R.id.titleBg);
+      appendIfMissing(missingIds, rootView, tvTitleBase, R.id.tvTitleBase);
+      if (missingIds.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
       }
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+      // ClassCastException here.
+      return new ActBaseBinding((ConstraintLayout) rootView, baseLayout, ivBackBase, titleBg, tvTitleBase);
+   }
+
+   private static void appendIfMissing(@NonNull final StringBuilder missingIds, @NonNull final View rootView,
+        @Nullable final View view, final int id) {
+      if (view != null) return;
+      if (missingIds.length() > 0) missingIds.append(", ");
+      missingIds.append(rootView.getResources().getResourceName(id));
    }
 }
